The invoice-flow service facade can only delete a record or change its state by numeric id. Callers usually know the tenant and the record code, which is how the controller already looks records up. Today they must fetch the record by code first and then act on its id: that is two round trips, and the record can change in between. There is also no way to save several records at once. Callers need tenant-scoped delete and state-change operations addressed by code, and a batch save, so common operations take one request each.

This facade turns each invoice-flow operation into a request to the backend. Each method builds a PostParamMap with an operation code of the form "inv.invlist.<method>", fills in plain or JSON parameters, and hands the map to htmlIBaseService. The set is small. There is a single save, a get by id, a get by tenant and code, an update, a delete by id, a paged query and a state update by id. Reads can be addressed by tenant and code through getInvlistByCode. Writes cannot. deleteInvlist and updateInvlistState accept only an Integer invlistId, and no tenant travels with them.

The controller uses getInvlistByCode with the tenant taken from the request. Code and tenant are therefore the natural handle for a record at the edge of the system. When a caller has tenant "T1" and code "IL001" and wants to disable or remove that record, the present lines force a detour. It must call getInvlistByCode("T1", "IL001"), probably read the id off the returned InvInvlistReDomain, and then call deleteInvlist or updateInvlistState with that id. That costs two requests, and the id may point at something different by the time the second one arrives. It also loses the tenant: the write itself is sent by numeric id alone.

I want three operations that follow the facade's existing pattern. The first deletes by tenant and code. The second changes state by tenant and code, with the same new-state, old-state and map arguments as the id-based version. The third saves a list of records in one request. The batch save fills the other gap. Importing many invoice-flow records today means one saveInvlist round trip per record, and each of those is a full request to the backend.

I could do this in the facade by composing the existing calls: look up by code, then delete or update by id. The code almost invites it, because both halves are already here. I am rejecting that. It keeps the two round trips and the race between them, and it pushes tenant checking onto a numeric id that carries no tenant. A batch built by looping over saveInvlist would be equally poor: one failure halfway leaves a partial import, and the backend never sees the batch as a unit. The right shape is one request per operation, with the tenant and code sent as parameters, the same way getInvlistByCode already does it.

So the new methods mirror their neighbours exactly. The delete by code sends "tenantCode" and "invlistCode" as plain parameters to "inv.invlist.deleteInvlistByCode" and returns the HtmlJsonReBean from sendMesReBean, just as deleteInvlist does. The state change by code sends "tenantCode", "invlistCode", "dataState" and "oldDataState" as plain parameters and "map" as JSON, to "inv.invlist.updateInvlistStateByCode". That is the same mix of plain and JSON parameters that updateInvlistState already uses, so the backend can read it the same way. The batch save sends the whole list as one JSON parameter, "invInvlistDomainList", to "inv.invlist.saveInvlistBatch", in the same way saveInvlist sends a single domain under "invInvlistDomain".

The parameter keys and operation codes form a contract with the receiving service, as the existing comments in the file already stress. The backend very probably exposes these by-code and batch operations under the same naming scheme as the rest of the invlist family. This still has to be checked against the service before release, because a wrong key means the value arrives as null on the other side without any error. I keep the key names exactly parallel to the ones already used, so a mismatch would stand out.

I change nothing in the existing methods. Every current caller passes an id, a tenant and code, a map or a single domain, and those calls keep the same code, the same parameters and the same return types. In the controller, deleteInvlist(invlistId) and updateInvlistState(Integer.valueOf(invlistId), dataState, oldDataState, null) compile and behave exactly as before. The comment on deleteInvlist says a delete by id carries no tenant. That stays true of that method, so I leave it alone and give the new method its own comment saying the tenant travels with the code.

The only other change is an import of java.util.List for the batch parameter. Map is already imported, and the JSON helper putParamToJson is already in use for maps and domains, so no new library is involved.

On edge cases, the new state change passes map through untouched. A null map, which is what the controller passes today, behaves exactly as it does for updateInvlistState. A null or empty list given to the batch save is serialized the same way putParamToJson serializes anything else. How the backend treats an empty batch is up to the backend, and this facade should not invent its own rule for it. The same goes for a blank tenant code: getInvlistByCode does not check it either, so the new methods stay consistent and leave validation to the service.

To make the difference concrete, take a state change to 0 for tenant "T1", code "IL001", old state 1. Today that is getInvlistByCode("T1", "IL001"), then updateInvlistState(id, 0, 1, null). That is two requests, and the second carries only invlistId, dataState=0, oldDataState=1 and map. With the new method it is one request to "inv.invlist.updateInvlistStateByCode" carrying tenantCode=T1, invlistCode=IL001, dataState=0, oldDataState=1 and map. Likewise, saving three records today means three "inv.invlist.saveInvlist" requests. With the batch save it becomes one "inv.invlist.saveInvlistBatch" request whose "invInvlistDomainList" parameter holds all three.

A test should stub htmlIBaseService and capture the PostParamMap for each new method. It should check the operation code, the exact parameter keys and values, that map and the list go through the JSON path, and that the returned bean is whatever the stub returns. The same test should confirm that deleteInvlist and updateInvlistState still produce their old operation codes and keys.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -28,6 +29,18 @@
         // which the receiving side must read.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlist.saveInvlist");
         pmap.putParamToJson("invInvlistDomain", invInvlistDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 描述: 批量增加开票流水
+     *
+     */
+    public HtmlJsonReBean saveInvlistBatch(List<InvInvlistDomain> invInvlistDomainList) {
+        // The whole list is sent as one JSON parameter under the key "invInvlistDomainList",
+        // which the receiving side must read; the batch travels in a single request.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlist.saveInvlistBatch");
+        pmap.putParamToJson("invInvlistDomainList", invInvlistDomainList);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -75,6 +88,18 @@
     }
 
     /**
+     * 描述: 根据编号删除开票流水
+     *
+     */
+    public HtmlJsonReBean deleteInvlistByCode(String tenantCode, String invlistCode) {
+        // Sends both tenantCode and invlistCode, so only the record of that tenant is deleted.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlist.deleteInvlistByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("invlistCode", invlistCode);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 描述: 查询开票流水分页列表
      *
      */
@@ -98,4 +123,21 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 描述: 根据编号更新开票流水状态
+     *
+     */
+    public HtmlJsonReBean updateInvlistStateByCode(String tenantCode, String invlistCode, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        // Same mix as updateInvlistState, but the record is addressed by tenantCode and invlistCode
+        // instead of its id. All five keys must match what the receiving method reads.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invlist.updateInvlistStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("invlistCode", invlistCode);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
 }
